The confirmation screen binds the "from" and "to" route fields but never fills them, so the user sees only whatever the layout holds, not the addresses they just chose. The screen that launches this one should be able to pass both addresses along with the car type. When an address is not supplied, the screen should look exactly as it does today.

Today onCreate looks up tvvPickupFrom and tvvPickupTo with findViewById and stores them in fields. After that it never touches them. The only intent extra it reads is the car type, through intent.getIntExtra(Constants.CAR_TYPE, Constants.CAR_TYPE_ANY), and it uses that value only to highlight one of three buttons. So the route section always shows the layout's own text. A screen meant to confirm a request then leaves out the one thing the user most needs to check: where the taxi comes from and where it goes.

I want two optional string extras, one per address, read right after getIntent() and written into the two TextViews. The car type already travels as an intent extra, so the addresses should travel the same way. There is no other channel between screens here. I considered adding the keys to Constants next to CAR_TYPE, but that would mean changing another file. Instead I declare them as public static final fields on this activity, EXTRA_PICKUP_FROM and EXTRA_PICKUP_TO. Any caller can name them through the class, and the keys live beside the only code that reads them. Their values, "PICKUP_FROM" and "PICKUP_TO", follow the plain upper-case style the car type key probably uses, since a launcher already puts "CAR_TYPE" directly.

The main edge case is a missing extra. getStringExtra returns null then, and calling setText(null) would blank out the field instead of keeping the layout text. So I only write a value when it is non-null and not blank after trimming, and I display the trimmed string. A caller that sends an empty or whitespace-only address gets the same screen as one that sends nothing, which seems better than an empty route line. The car type handling, the status highlight and both action handlers stay as they are. Existing launches that carry only the car type therefore behave identically.

Take an intent with only "CAR_TYPE" set to 2, as the side-screen test builds it. Under the current lines the route fields keep their layout text, and the button matching type 2 is highlighted. Under the new lines both address lookups return null, nothing is written, and the result is the same. Now add EXTRA_PICKUP_FROM with " 12 Le Loi " and EXTRA_PICKUP_TO with "Airport". Today both still show the layout text. With the change, tvvPickupFrom reads "12 Le Loi" and tvvPickupTo reads "Airport", and the highlight logic is unaffected.

A test should pin three things. With no address extras, both TextViews keep their original text. With both extras, each view shows its trimmed value. A blank string, such as only spaces, leaves the field unchanged. The existing car-type assertions should pass untouched, which confirms the new reads do not disturb the highlight.

@@ -21,6 +21,13 @@
 import com.oblemex.taximailinh.utils.Constants;
 
 public class ConfirmRequestTaxiActivity extends Activity {
+
+    /**
+     * Optional string extras with the pickup and drop-off addresses shown in the route section.
+     * A missing or blank value leaves the layout's own text untouched.
+     */
+    public static final String EXTRA_PICKUP_FROM = "PICKUP_FROM";
+    public static final String EXTRA_PICKUP_TO = "PICKUP_TO";
 
     /**
      * Four buttons form a status strip; onCreate highlights only the new status, and nothing in
@@ -83,6 +90,18 @@
 
 
         Intent intent = getIntent();
+
+        // Addresses chosen on the previous screen; when an extra is missing or blank the
+        // layout's own text stays in place instead of being cleared.
+        String pickupFrom = intent.getStringExtra(EXTRA_PICKUP_FROM);
+        if (pickupFrom != null && pickupFrom.trim().length() > 0) {
+            tvvPickupFrom.setText(pickupFrom.trim());
+        }
+        String pickupTo = intent.getStringExtra(EXTRA_PICKUP_TO);
+        if (pickupTo != null && pickupTo.trim().length() > 0) {
+            tvvPickupTo.setText(pickupTo.trim());
+        }
+
         Resources resources = getResources();
         // A missing extra falls back to CAR_TYPE_ANY, so a plain launch highlights the Any button;
         // an intent carrying CAR_TYPE_4SEAT highlights only the 4-seat button.
